The test helper that saves a collage and decodes the result can return the wrong image. It presses Save and then picks the file with the latest modification time. When an earlier saved file has the same time, it keeps whichever one the directory listing returns first. So a second save in the same test may decode the previous collage. A repeat save that writes nothing goes unnoticed. The helper should decode exactly the file that this press wrote and fail clearly when no such file appears. A test should show that a later save reflects later changes.

The `save` helper clicks `buttonExport` and `buttonSave`, then loops over `saved()` and keeps the file whose `lastModified()` is strictly greater than the current pick. Its own comment says what happens on a tie: the file listed first stays. `listFiles` promises no order, and modification times can be coarse on some file systems. If two saves in one test produce two files that both report, say, 1700000000000, the helper may return the older file. Callers would then check pixels of a collage that predates their latest changes.

This affects real callers. The frames tests call `ExportTest.save(activity)` twice on the same activity and compare the pixel at (262, 198) from both calls to show that saving is repeatable. If the second press writes nothing, or writes a file that ties with the first, the helper can hand back the first file again. The comparison then passes without testing anything. The helper also never checks that the press wrote anything. With no new file it silently falls back to an old one.

The failures when nothing is written are also unclear. If the PictureJam folder does not exist, `listFiles` returns null and the for loop throws a NullPointerException. If the folder exists but holds no matching file, `newest` stays null and `newest.getPath()` throws. Neither error says that saving wrote no file. If the file exists but cannot be decoded, `BitmapFactory.decodeFile` returns null. The failure then shows up later, at `getWidth()` or `getPixel()` in the caller.

One option is to snapshot the listing before the click and then look for a file that is new or whose modification time changed. That still depends on timestamps: a file overwritten within the same tick can keep its old time. The approach I'm choosing is simpler and independent of timing. Before pressing Save, the helper deletes every existing `PictureJam_` file, asserting that each delete succeeds. After the press, it requires exactly one such file and decodes that one. Whatever is in the folder afterwards can only have come from this press. The name pattern check in the first test also becomes exact, because `saved()[0]` is then the only file.

Deleting first needs `saved()` to cope with a missing folder. Before the first save of a test the folder probably does not exist yet, and the cleanup loop would hit the null from `listFiles`. I'll have `saved()` return an empty array in that case and update its doc comment. Because of this, a press that writes nothing fails with an assertion that expected 1 but got 0, not a NullPointerException. I'll also assert that the decoded bitmap is not null, with the file name as the message, so an unreadable file fails inside the helper. That needs a static import of `assertNotNull`.

Callers are unaffected. The frames tests take a pixel from the first save before calling `save` again, so deleting the first file on the second call loses nothing they use. The first test in this class still reads `saved()[0]` after one save and finds the single file written. The helper still returns a decoded `Bitmap`, and the tie-breaking comment goes away along with the loop it described.

Here are two examples. Suppose a test saves twice and the two files report the same modification time. Today the result depends on listing order and may be the first collage. With the change, the first file is deleted before the second press, so the only file left is the second one. Now suppose a second press writes nothing. Today the helper returns the first collage and any comparison against it passes. With the change, the helper deletes the first file, finds zero files and fails with an explicit count mismatch.

I also want a test that pins this down. It starts the quad frame, puts a red photo into slot 0 and saves. It then puts a blue photo into slot 3 and saves again. The second image must show red near (262, 198) and blue near (762, 570), the same points the first test already uses for those slots. Only one saved file may remain at the end. Under the old helper, a tie could return the first image, where slot 3 still shows the placeholder, and the blue check would fail. `putPhoto` probably works after the export panel has opened, since the frames tests already save repeatedly on one activity. That still has to be confirmed when the test runs.

Edge cases: the deletion only touches files matching the `PictureJam_` prefix that `saved()` already filters on, so other files in the Pictures folder are untouched. A failed delete now fails the test immediately, which is better than decoding a stale file. If the app ever writes two files per press, the count check will say so, and that is a real change in behaviour worth noticing.

`streamed`, `assertNear`, `install` and the share, app and email tests stay as they are. They read the intent the app starts, not the folder listing, so stale files do not affect them.

@@ -29,6 +29,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,21 +38,30 @@
 
     /**
      * The saved images: files whose names start with PictureJam_ in the PictureJam folder of the
-     * public Pictures directory.
+     * public Pictures directory, or none while that folder does not exist yet.
      */
     static File[] saved() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PictureJam")
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PictureJam")
                 .listFiles((dir, name) -> name.startsWith("PictureJam_"));
+        // listFiles gives null for a missing folder, which is the case before the first save.
+        return files == null ? new File[0] : files;
     }
 
-    /** Presses Export and Save and decodes the newest saved image. */
+    /**
+     * Presses Export and Save and decodes the image written by this press. Earlier saved images
+     * are deleted first, so exactly one file must be there afterwards.
+     */
     static Bitmap save(MainWorkActivity activity) {
+        // An earlier file may carry the same modification time as the new one, so picking the
+        // newest could decode a stale collage; clearing the folder leaves only this press's file.
+        for (File file : saved()) assertTrue(file.getPath(), file.delete());
         activity.findViewById(R.id.buttonExport).performClick();
         activity.findViewById(R.id.buttonSave).performClick();
-        File newest = null;
-        // Keeps the file with the latest modification time; on a tie, the one listed first stays.
-        for (File file : saved()) if (newest == null || file.lastModified() > newest.lastModified()) newest = file;
-        return BitmapFactory.decodeFile(newest.getPath());
+        File[] written = saved();
+        assertEquals(1, written.length);
+        Bitmap image = BitmapFactory.decodeFile(written[0].getPath());
+        assertNotNull(written[0].getName(), image);
+        return image;
     }
 
     static Bitmap streamed(Intent intent) {
@@ -84,7 +94,7 @@
         FramesTest.putPhoto(0, Color.RED);
         FramesTest.putPhoto(3, Color.BLUE);
         Bitmap image = save(activity);
-        // Child 6 of the flipper is the panel shown after Export.
+        // Child 6 of the flipper is the panel shown after Export; save left exactly one file.
         assertEquals(6, ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getDisplayedChild());
         assertTrue(saved()[0].getName().matches("PictureJam_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.jpg"));
         // The saved image is the full 1024 by 768 collage.
@@ -107,6 +117,20 @@
         assertEquals("image/*", share.getType());
         assertNear(Color.BLUE, streamed(share).getPixel(762, 570));
         assertTrue(analytics().contains("action=Collage shared (somewhere)"));
+    }
+
+    @Test
+    public void secondSaveDecodesTheNewCollage() throws Exception {
+        MainWorkActivity activity = FramesTest.start("quad").get();
+        FramesTest.putPhoto(0, Color.RED);
+        assertNear(Color.RED, save(activity).getPixel(262, 198));
+        FramesTest.putPhoto(3, Color.BLUE);
+        Bitmap second = save(activity);
+        // The second image shows the photo added after the first save, not the earlier file's
+        // placeholder, and it is the only saved file left.
+        assertNear(Color.RED, second.getPixel(262, 198));
+        assertNear(Color.BLUE, second.getPixel(762, 570));
+        assertEquals(1, saved().length);
     }
 
     @Test
